When an issue request is misused, the text it gives is hard to act on. A clash of upload hooks fails with only the request as its detail, or logs two unlabelled hooks. A tag or label added under an unsupported field gives just a field and a value. Each text should say what was refused and why. What is accepted or dropped must not change.

The hook branch has two outlets for the same mistake, and they say different things. With assertions on, `assert hook == this.hook : this` fails with the request as its detail, so the text mentions neither hook nor the fact that hooks clash. With assertions off, `Log.warn` names the problem but then prints the incoming hook and the stored one side by side, with nothing to say which survives. This case is easy to reach: the attachments code passes a newly built `AttachmentUploadHandler` on each call, so two uploads on one request would bring two different hooks.

The else branches of `addTag` and `addLabel` are terser still. Both use `key + " " + value` as the detail, so the two failures read alike and neither gives a reason. Those branches are probably reached for every key except `LIST_WATCHERS`, the only field that takes tags and labels; the user list field passes its own list key to both methods, so a new field wired up with the wrong key would land there.

For the hooks I build one string and hand it to both the assertion and the log. That means moving the assertion inside the `hook != this.hook` check as `assert false`, which fails in exactly the same situations as before. I keep the phrase "different upload hooks are not supported" at the start, because someone may search logs for it, and then say which hook is kept and which is ignored. For tags and labels I use one small private method that takes the word "tag" or "label", rather than two nearly equal strings that could drift apart. I don't add a log call there, since that would be new behaviour and not clearer text.

Take a stored hook that prints as `h1` and an incoming one that prints as `h2`. The log line today is `different upload hooks are not supported | h2 h1`; it becomes `different upload hooks are not supported: keeping h1, ignoring h2`, and the assertion carries the same words. For a tag `qa` under a field that prints as `assignee`, the detail today is `assignee qa`. It becomes `cannot add tag 'qa' under field assignee: only ... is supported`, where the gap is filled by however `LIST_WATCHERS` prints.

Passing the same hook twice still produces no message, and a first hook is still stored by the other branch. A null value or key simply shows as `null` in the new text, which the quotes around the value make easier to spot. A test with assertions enabled should pin that a second, different hook fails with a message placing the stored hook after "keeping" and the new one after "ignoring". It should also check that a wrong field fails with "tag" from `addTag` and "label" from `addLabel`, and that repeating one hook passes quietly.

@@ -422,9 +422,12 @@
     }
     if (hook != null) {
       if (this.hook != null) {
-        assert hook == this.hook : this;
         if (hook != this.hook) {
-          Log.warn("different upload hooks are not supported" + " | " + hook + " " + this.hook);
+          // One text for both outlets: the log is reached only when assertions are off.
+          String message = "different upload hooks are not supported: keeping " + this.hook
+            + ", ignoring " + hook;
+          assert false : message;
+          Log.warn(message);
         }
       } else {
         this.hook = hook;
@@ -535,7 +538,7 @@
       }
       t.add(value);
     } else {
-      assert false : key + " " + value;
+      assert false : wrongListField("tag", key, value);
     }
   }
 
@@ -550,8 +553,17 @@
       }
       l.add(value);
     } else {
-      assert false : key + " " + value;
-    }
+      assert false : wrongListField("label", key, value);
+    }
+  }
+
+  /**
+   * Assertion text for a tag or label added under a field other than LIST_WATCHERS. The kind is
+   * the word that the text uses for the value, "tag" or "label".
+   */
+  private static String wrongListField(String kind, IssueField key, String value) {
+    return "cannot add " + kind + " '" + value + "' under field " + key
+      + ": only " + IssueField.LIST_WATCHERS + " is supported";
   }
 
   public Integer getNumber() {
